A sync can report that everything is loaded when it is not. If a sync starts while an older one still awaits a reply, the two share one queue and entities get skipped. Emptying the queue or the local tables mid-sync also ends in 100. And one dropped request throws away the whole load.

Wanted: only the newest sync stores rows and reports, and 100 means every entity arrived. A sync given up through a restart, an emptied queue or cleared local data goes quiet. A transport error is tried again a few times, with short waits, before -1.

The sync is a chain of callbacks that share one static queue. startSync() refills syncQueue from syncClasses, and syncNext() peeks at the head, asks the server for that entity, stores the reply, polls the queue and calls itself again. The only thing handed along the chain is total. Nothing says which start a callback belongs to, so a reply from an earlier start is treated exactly like one from the latest.

Take syncClasses holding A, B and C, and a second startSync() while the first request for A is still out. Both starts have now asked for A, and the queue is A, B, C. The first reply stores A, polls A, posts 33 and asks for B. The second reply stores A again, but its poll removes B; it posts 66 and asks for C. When B's reply arrives, its poll removes C, the queue is empty, and syncNext() posts 100 while C is still on its way. If C then fails, -1 follows a 100 that has already gone out.

That early 100 matters because onSyncComplete() marks the data as synced as of now. SessionLoader calls it, probably in answer to 100, so a false 100 probably turns into a lasting record that the device holds everything. A missing table then shows up much later as absent products or rules, with nothing pointing back at the sync.

Emptying the queue from outside has the same outcome. SessionLoader clears syncQueue directly, since the field is public. With four entities, if that happens while the second request is out, the late reply polls an empty queue, skips the percentage, and syncNext() finds null and posts 100. The last two entities were never even requested. An empty queue has two meanings today, all done and told to stop, and the present check cannot tell them apart.

Clearing local data is the third case. clearSyncTables() deletes rows but leaves a sync in progress untouched, so if two of four entities are already loaded, their tables become empty, the remaining two load, and 100 is posted. clearDatabase() is worse: the new file has no tables until init() runs, and a late reply would try to store into it.

The cause is the missing identity, so I give each start its own small object, SyncRun, and keep the newest in currentRun. A callback carries the run it was issued for. It may act only if that run is still current and the entity it asked for is still at the head of the queue. Both halves are needed: in the example above the stale reply for A matches the head of the refilled queue, so the name alone would let it through, while the run alone would not notice a queue emptied from outside.

The existing syncing flag looks like a candidate for this, but it doesn't fit. It is a single boolean, so after a restart it is true for the old callbacks as well as the new ones. setSyncing() is also called from outside, and I would have to check at which moments before giving it a new meaning. I leave it being set as it is now and let the run object decide.

To separate finished from emptied, the run counts what it has stored. When syncNext() finds no entity, it posts 100 only if loaded has reached total; otherwise it ends without a word. An empty syncClasses gives a total of 0 and a loaded of 0, so it still posts 100 at once. The percentage can then come from the same count: with four entities, loaded values of 1, 2 and 3 give 25, 50 and 75, the same figures as today, and the last entity still posts only the closing 100.

Silence for an abandoned run is a deliberate choice. After a restart, the newer run is the one reporting, and a -1 from the older one would look like its failure. After a clear, whoever cleared the data presumably starts over. The cost is that a screen waiting on a run that was given up by a clear hears nothing unless a new sync starts; today it hears a 100 that isn't true, which I consider worse. Whether any screen relies on that late 100 still has to be checked on the caller side.

The other weakness is how cheaply a run dies. error() posts -1 on the first transport failure, and the next startSync() refills the queue from the beginning, so one lost reply near the end costs every request before it. Resuming from the leftover queue would be tempting, because the failed entity is still at its head. But that would make startSync() depend on what happened between the two starts, such as a clear, and it promises to load every entity. Trying the same request again inside the run keeps that promise.

I allow three attempts per entity, waiting two seconds after the first failure and four after the second. With four entities and a single drop on the third, the present code posts 25, 50 and -1; the new code posts 25 and 50, waits two seconds, asks again, and goes on to 75 and 100. If all three attempts fail, -1 still comes, about six seconds of waiting later, and the entity is still queued. The attempt count goes back to zero once an entity is stored. Only error() leads to another attempt: a reply marked unsuccessful or a failure while storing would most likely repeat itself, so both still end the run immediately.

The wait uses a Handler on the main looper, and when it fires it goes through syncNext() instead of sending the request directly. That way a restart, a clear or an emptied queue during the wait is noticed by the same check as everywhere else, and no separate cancelling of the delayed call is needed. I create the Handler only when a retry is due, so loading the class doesn't need a looper.

The order around the bus also matters. Posting an event may run a listener straight away, and that listener may call startSync(). So currentRun is set to null before 100 or -1 is posted, never after, or the ending run would wipe out the one just begun. The checks and the queue changes sit under the class lock that clearDatabase() already takes, so a restart cannot slip between checking the head and polling it. Posting and requesting happen outside that lock, so no listener runs while it is held.

A test should hold replies back and release them in a chosen order. With A, B and C and two starts, releasing the older A must store nothing and post nothing, and the newer run must ask for all three and post 33, 66 and 100. Clearing syncQueue, calling clearSyncTables() or calling clearDatabase() with a request out must produce no further events. Two transport errors followed by a success must carry on without -1, three must give exactly one -1, and an unsuccessful reply must give -1 with no second request. An empty syncClasses must still give a single 100.

@@ -6,11 +6,15 @@
  * literals and join ids for SQL that other classes build. The sync part fills tables from the
  * server. clearSyncTables() empties the tables of the entities in syncClasses. startSync() copies
  * that list into syncQueue and fetches one entity per request, each callback starting the next,
- * while ProgressEvents on the bus report how far it has got.
+ * while ProgressEvents on the bus report how far it has got. Each start is a run of its own: only
+ * the newest run may store rows, move the queue on or report, and after a transport error it asks
+ * for the same entity again a few times before it gives up.
  */
 package app.db;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
@@ -87,9 +91,34 @@
 
     /** The sync entities (class names) the next sync loads. */
     public static final List<String> syncClasses = new ArrayList<>();
-    /** The entities of the running sync still to load. */
+    /** The entities of the running sync still to load; emptying it from outside gives the sync up. */
     public static final ConcurrentLinkedQueue<String> syncQueue = new ConcurrentLinkedQueue<>();
     private static boolean syncing;
+
+    /** How often one entity is requested before a transport error ends the run. */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
+    /** The wait after the first failed attempt; after the second it is twice as long. */
+    private static final long SYNC_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * The run that may store rows and report, or null when none is under way; read and set only
+     * under the class lock.
+     */
+    private static SyncRun currentRun;
+
+    /** One start of the sync; its callbacks carry it, so a late reply can be told from a current one. */
+    private static final class SyncRun {
+        /** The number of entities at the start; it stays fixed while the queue shrinks. */
+        final int total;
+        /** The entities whose replies have been stored. */
+        int loaded;
+        /** The requests made so far for the entity at the head of the queue. */
+        int attempts;
+
+        SyncRun(int total) {
+            this.total = total;
+        }
+    }
 
     /** Opens the database if needed and creates every table; the app calls it at start. */
     public static synchronized void init() {
@@ -382,8 +411,13 @@
         return database;
     }
 
-    /** Closes and deletes the database file; the next getDatabase() starts an empty one. */
+    /**
+     * Closes and deletes the database file; the next getDatabase() starts an empty one. A sync
+     * under way is given up.
+     */
     public static synchronized void clearDatabase() {
+        // A reply still on its way must not be stored into the new file, which has no tables yet.
+        abandonSync();
         Context context = ManagerApp.getInstance();
         // Closed and set to null before the file is deleted, so the next getDatabase() opens a new
         // file; that file starts with no tables until init() runs again.
@@ -490,8 +524,14 @@
         syncing = value;
     }
 
-    /** Empties the local tables of the entities in syncClasses, so the next sync fills them anew. */
+    /**
+     * Empties the local tables of the entities in syncClasses, so the next sync fills them anew. A
+     * sync under way is given up.
+     */
     public static void clearSyncTables() {
+        // The entities a running sync has already loaded are emptied here, so it could no longer
+        // report 100 truthfully.
+        abandonSync();
         // Iterates over a copy so that a change to syncClasses during the loop does not disturb
         // the iteration.
         for (String entityName : new ArrayList<>(syncClasses)) {
@@ -505,28 +545,56 @@
     }
 
     /**
-     * Loads the rows of each entity in syncClasses from the server into its table, one request an
-     * entity; a ProgressEvent reports the percent done, 100 at the end and -1 when a request fails.
+     * Loads the rows of each entity in syncClasses from the server into its table, one entity a
+     * request; a ProgressEvent reports the percent done, 100 once every entity is stored and -1
+     * when the run fails. A transport error is tried again before it counts as a failure.
+     *
+     * A start replaces a run still under way. A run that is replaced, or given up because the
+     * queue or the local data was cleared, stores and reports nothing more.
      */
     public static void startSync() {
+        SyncRun run = beginRun();
+        setSyncing(true);
+        syncNext(run);
+    }
+
+    private static synchronized SyncRun beginRun() {
         // The queue is refilled from syncClasses on each start, so anything left from an earlier
-        // run, such as an entity that failed, is dropped first.
+        // run, such as an entity that failed, is dropped first. The lock keeps a late callback of
+        // that run from polling the new queue.
         syncQueue.clear();
         syncQueue.addAll(syncClasses);
-        setSyncing(true);
-        // total is fixed here for the whole run while the queue shrinks; with an empty
-        // syncClasses, syncNext finds no entity and posts 100 at once, so no division happens.
-        syncNext(syncQueue.size());
-    }
-
-    private static void syncNext(final int total) {
-        // peek, not poll: the entity leaves the queue only after its rows are stored, so after a
-        // failure it is still at the head.
-        final String entityName = syncQueue.peek();
-        if (entityName == null) {
+        currentRun = new SyncRun(syncQueue.size());
+        return currentRun;
+    }
+
+    /** Requests the entity at the head of the queue, or ends the run when none is left. */
+    private static void syncNext(SyncRun run) {
+        String entityName;
+        synchronized (DatabaseHelper.class) {
+            if (run != currentRun) {
+                return;
+            }
+            // peek, not poll: the entity leaves the queue only after its rows are stored, so after
+            // a failure it is still at the head.
+            entityName = syncQueue.peek();
+            if (entityName == null) {
+                // Ended before anything is posted, since a listener may start the next sync.
+                currentRun = null;
+            } else {
+                run.attempts++;
+            }
+        }
+        if (entityName != null) {
+            requestEntity(run, entityName);
+        } else if (run.loaded >= run.total) {
+            // Also reached at once with an empty syncClasses. A queue that was emptied from
+            // outside leaves loaded below total, and then nothing is posted.
             postSyncProgress(100);
-            return;
-        }
+        }
+    }
+
+    private static void requestEntity(final SyncRun run, final String entityName) {
         Map<String, Object> params = new HashMap<>(ApiConfig.DefaultParams);
         List<String> tables = new ArrayList<>();
         // One table per request, named by SyncService from the entity name.
@@ -536,10 +604,14 @@
                 SyncData.class, 0, new ApiCallback() {
                     @Override
                     public void success(ApiRespondData data) {
+                        // A reply to a run that was replaced or given up is dropped unread.
+                        if (!isCurrent(run, entityName)) {
+                            return;
+                        }
                         // A reply the server marks unsuccessful ends the run here: -1 is posted
                         // and no further request is made.
                         if (!data.isSuccess()) {
-                            postSyncProgress(-1);
+                            failRun(run, entityName);
                             return;
                         }
                         try {
@@ -552,29 +624,32 @@
                                 }
                             }
                         } catch (RuntimeException e) {
-                            // A failure while storing ends the run just as a failed request does,
-                            // with the entity still queued.
+                            // A failure while storing ends the run at once, with the entity still
+                            // queued; the same rows would most likely fail again.
                             e.printStackTrace();
-                            postSyncProgress(-1);
+                            failRun(run, entityName);
                             return;
                         }
-                        syncQueue.poll();
-                        // Example with 4 entities: after each of the first three, the queue holds
-                        // 3, 2 and 1, and 25, 50 and 75 are posted; after the last, the queue is
-                        // empty, nothing is posted here, and the next syncNext posts 100.
-                        if (!syncQueue.isEmpty()) {
-                            postSyncProgress((total - syncQueue.size()) * 100 / total);
+                        // Checked again, since the run may have been given up while storing.
+                        if (!finishEntity(run, entityName)) {
+                            return;
                         }
-                        // The next request starts from this callback, so only one request runs at
-                        // a time and the entities load in syncClasses order.
-                        syncNext(total);
+                        // Example with 4 entities: after each of the first three, loaded is 1, 2
+                        // and 3, and 25, 50 and 75 are posted; after the last, nothing is posted
+                        // here, and the next syncNext posts 100.
+                        if (run.loaded < run.total) {
+                            postSyncProgress(run.loaded * 100 / run.total);
+                        }
+                        // The next request starts from this callback, so a run has only one
+                        // request out at a time and the entities load in syncClasses order.
+                        syncNext(run);
                     }
 
                     @Override
                     public void error(ApiRespondData data) {
-                        // A transport error also ends the run with -1 and leaves the entity
-                        // queued.
-                        postSyncProgress(-1);
+                        // A transport error may pass, so the entity stays queued and is asked for
+                        // again until its attempts are used up.
+                        retryOrFail(run, entityName);
                     }
                 });
     }
@@ -586,6 +661,59 @@
         BusProvider.getInstance().post(event);
     }
 
+    /** True while the run is the newest one and still waits for this entity. */
+    private static synchronized boolean isCurrent(SyncRun run, String entityName) {
+        // The name alone would not do: after a restart the new queue may have the same head.
+        return run == currentRun && entityName.equals(syncQueue.peek());
+    }
+
+    /** Takes a stored entity off the queue; false if the run was replaced or given up meanwhile. */
+    private static synchronized boolean finishEntity(SyncRun run, String entityName) {
+        if (!isCurrent(run, entityName)) {
+            return false;
+        }
+        syncQueue.poll();
+        run.loaded++;
+        run.attempts = 0;
+        return true;
+    }
+
+    /** Requests the entity again after a wait, or fails the run after the last attempt. */
+    private static void retryOrFail(final SyncRun run, String entityName) {
+        if (!isCurrent(run, entityName)) {
+            return;
+        }
+        if (run.attempts >= MAX_SYNC_ATTEMPTS) {
+            failRun(run, entityName);
+            return;
+        }
+        // Goes through syncNext, which notices if the run was replaced or given up during the
+        // wait.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                syncNext(run);
+            }
+        }, run.attempts * SYNC_RETRY_DELAY_MS);
+    }
+
+    /** Ends the run with -1 and leaves the entity queued; a run no longer current stays silent. */
+    private static void failRun(SyncRun run, String entityName) {
+        synchronized (DatabaseHelper.class) {
+            if (!isCurrent(run, entityName)) {
+                return;
+            }
+            // Ended before -1 is posted, since a listener may start the next sync.
+            currentRun = null;
+        }
+        postSyncProgress(-1);
+    }
+
+    /** Gives up a run under way without a report; its late replies are dropped. */
+    private static synchronized void abandonSync() {
+        currentRun = null;
+    }
+
     /** A sync has loaded everything: the data counts as synced as of now. */
     public static void onSyncComplete() {
         AppSettings2.setSyncDataSuccess(true);
